The envelope gallery does not keep its previews at one size when the space available to it changes. After a configuration change, or when the screen resumes and the pager is shorter than the current preview width, a new size is worked out. Designs whose pages are already built keep their old size, while pages built afterwards use the new one. Every design's preview should follow the current size in both cases, and after a configuration change the square should also fit the pager's height. Previews already at the right size should not be reloaded.

The preview size lives in one field, `pageWidth`, but each envelope also carries its own `viewWidth` and `viewHeight`, and the adapter keeps one cached page per template index. Changing `pageWidth` therefore does nothing for a page that already exists. Today the only code that writes a new size into existing pages is the loop in the global layout listener, and that runs only when `pageWidth` is still zero or less and the pager has a measured height. The two other places that change the size, `onResume` and `onConfigurationChanged`, never reach it.

In `onConfigurationChanged` the present code calls `updatePageWidth` and then `adapter.notifyDataSetChanged()`. That looks sufficient, but asking the gallery for its views again only hands back the cached ones, which still hold the old dimensions. `onResume` has the same gap: it shrinks `pageWidth` to the pager's measured height and logs it, and nothing passes the new value to the envelopes already built.

Take a 1080 px screen at density 3, where subtracting 40 dp and 60 dp gives a `pageWidth` of 780. If the width becomes 2000 px, the same subtraction gives 1700. Under the present lines the cached envelopes stay at 780 while any page built afterwards takes 1700, so neighbouring designs differ in size. On resume, with a width of 780 and a pager 700 px high, the field drops to 700 but cached envelopes remain at 780. With the new lines the resume case brings every cached envelope to 700.

The cure is to make the existing loop reusable rather than invent a second mechanism. I move it into `resizePages`, which walks `adapter.pageViews`, finds the envelope at child 0 of each template container, sets both sides to `pageWidth` and calls `loadBackground`. The global layout listener calls it exactly where the loop stands now, and the other two places call it as well. Emptying the cache would also give correct sizes, but it would rebuild whole pages, captions included, when only two numbers and a background need refreshing.

The configuration change needs more care than a plain call. `updatePageWidth` looks at the screen width, so 1700 could be far taller than the pager. Resizing to it at once would make cached previews overflow where they merely had a stale size before. The pager's height is not yet the new one when `onConfigurationChanged` runs, so I wait for the next layout pass with a listener that removes itself, as `setupPager` already does. If the pager then measures 600 px, `pageWidth` goes from 1700 to 600 and every envelope ends up at 600, including any built during that pass. I keep the `notifyDataSetChanged` call where it is, because it makes the gallery request a layout and so ensures the listener gets its turn.

Some conditions must hold for the helper to be safe from every caller. `onResume` can run before the adapter exists, so `resizePages` returns early in that case. Cache slots for designs not built yet are null and are skipped, as the loop does now. An envelope whose `viewWidth` already equals `pageWidth` is left alone. That matters because the check in `onResume` uses `>=`, so a width equal to the pager's height passes it on each resume, and an unconditional reload would probably flash the spinner for no gain. In the original listener case, pages built at a width of zero or less always differ from the positive height, so they still reload.

I rely on the pager's measured height being a true limit and not something derived from its children. `onResume` already treats it that way, but the layout resource should be checked. Two comments also need correcting, the one on `pageViews` and the one on inserting the envelope at index 0, since both name the global layout listener as the code that goes through the pages.

A test should build two pages of a longer list, change the configuration, run a layout pass and assert that both cached envelopes and a page built later share `pageWidth`, and that it does not exceed the pager's height. A second should resume with a shorter pager and check the cached envelopes shrink. A third should resume with the width equal to the height and confirm that `loadBackground` is not called again.

@@ -292,6 +292,7 @@
         if (pageWidth >= pager.getMeasuredHeight() && pager.getMeasuredHeight() > 0) {
             pageWidth = pager.getMeasuredHeight();
             Log.d("HolidayCard_Size", "onResume, page_width: "+ pageWidth);
+            resizePages();
         }
         this.stopOnResumeTrace();
     }
@@ -304,6 +305,48 @@
         updatePageWidth();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The pager gets its new height only in the next layout pass, so the cached pages are
+            // resized after it, once the width has been cut to what fits vertically.
+            pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pageWidth > pager.getMeasuredHeight() && pager.getMeasuredHeight() > 0) {
+                        pageWidth = pager.getMeasuredHeight();
+                    }
+                    resizePages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings every cached page to the current pageWidth and reloads its background; envelopes
+     * that already have that size are left alone.
+     */
+    public final void resizePages() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            View[] pageViews = adapter.pageViews;
+            for (int i = 0; i < pageViews.length; i++) {
+                View imageInfo = pageViews[i];
+                if (imageInfo != null) {
+                    ViewGroup container = (ViewGroup) imageInfo.findViewById(R.id.template_container);
+                    // The envelope view sits at child 0 because CustomPage.createView inserts it
+                    // at index 0 of the template container.
+                    EnvelopeFrameView frameView = (EnvelopeFrameView) container.getChildAt(0);
+                    if (frameView != null && frameView.viewWidth != pageWidth) {
+                        frameView.viewWidth = pageWidth;
+                        frameView.viewHeight = pageWidth;
+                        frameView.loadBackground();
+                    }
+                    Log.d("HolidayCard_Size", "index: " + i + " page_width: " + pageWidth);
+                }
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
         }
     }
 
@@ -420,26 +463,7 @@
                 // background reloaded.
                 if (pageWidth <= 0 && pager.getMeasuredHeight() > 0) {
                     pageWidth = pager.getMeasuredHeight();
-                    try {
-                        View[] pageViews = adapter.pageViews;
-                        for (int i = 0; i < pageViews.length; i++) {
-                            View imageInfo = pageViews[i];
-                            if (imageInfo != null) {
-                                ViewGroup container = (ViewGroup) imageInfo.findViewById(R.id.template_container);
-                                // The envelope view sits at child 0 because CustomPage.createView
-                                // inserts it at index 0 of the template container.
-                                EnvelopeFrameView frameView = (EnvelopeFrameView) container.getChildAt(0);
-                                if (frameView != null) {
-                                    frameView.viewWidth = pageWidth;
-                                    frameView.viewHeight = pageWidth;
-                                    frameView.loadBackground();
-                                }
-                                Log.d("HolidayCard_Size", "index: " + i + " page_width: " + pageWidth);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LoggerUtil.logException("exception:", e);
-                    }
+                    resizePages();
                 }
             }
         });
@@ -530,8 +554,8 @@
         public final List templateIDs;
 
         /**
-         * One cached page per template index, filled lazily by getView and read by the global
-         * layout listener to resize pages.
+         * One cached page per template index, filled lazily by getView and read by resizePages
+         * to bring the pages to the current width.
          */
         public final View[] pageViews;
 
@@ -703,7 +727,7 @@
                         frameView.loadBackground();
                         ClarityUtil.maskViewClarity(frameView);
                         // Inserting at index 0 keeps the envelope as the container's first child,
-                        // where the global layout listener looks for it.
+                        // where resizePages looks for it.
                         pageContainer.addView(frameView, 0);
                     }
                 } catch (Exception e) {
